Swamp huts are meant to stand on stilts, but each stilt is only a single log at the hut's ground level. The ground search takes the lowest corner surface, and that surface counts water as well as solid blocks. So a hut over swamp water, or over a dip under one of its stilt positions, ends up with stilts hanging above water or air instead of reaching a footing. Stilts should continue downward through air and water until they meet solid ground, within a sensible depth limit. Nothing about how huts are created or saved should change.

Today the stilt loop visits offsets 1 and 5 along x and 1 and 7 along z and calls place once for each, at height 0. Height 0 is the box's minimum y. The first placement sets that to the lowest of the four corner readings from the WORLD_SURFACE_WG heightmap. The comment above the loop says the stilts run from the ground up to the floor, but the comment inside it admits the truth: each stilt is one block at height 0.

That single block is only right when the column under a stilt position is solid directly below the ground level. Two things break that. The heightmap type used for the search treats any non-air block as surface, so over a swamp pool the "ground" is the first air block above the water, and the log at height 0 rests on the water's top. The stilts also sit one block in from the corners, so even on dry land the column under a stilt can drop below the lowest corner. A small hollow is enough to leave a log floating.

The fix I want is for each stilt to continue below height 0, one block at a time, while the block there is air or holds a fluid. It stops at the first block that is neither. The existing height-0 log stays exactly as it is, so the floor, walls, porch posts and roof are untouched. I will put this in a private helper called from the stilt loop right after the existing place call. It takes the same dx and dz offsets and the passed box.

I considered lowering the piece's own box to cover the stilts, either in the ground search or by folding the deepest stilt into the box. The depth depends on blocks that the search never looks at. A reloaded piece also has placedOnGround set to true and keeps the box it read, so changing how the box is computed would make old and new huts disagree. Leaving the box alone means the downward logs fall outside the piece's recorded bounds. For a few logs under a hut that seems acceptable, and it keeps saved data and the ground logic exactly as they are.

The helper cannot use place directly, because place writes without looking at the block already there and I must look at the block first. So it builds the same world position place builds, from the box's minimum x, minimum y and minimum z plus the offsets. It uses a negative depth in y. Then it checks three things in order. The y must be at or above the world's minimum build height. The passed box must accept the position, just as place requires. The current state must be air or carry a non-empty fluid state. If any of these fails, the helper returns, and otherwise it writes the log with the same flag 2 that place uses. Returning on a position the box rejects is probably always the bottom of the chunk's box. The column keeps the same x and z, so it cannot leave the chunk sideways.

The depth is capped by a constant of 8 blocks below height 0. Without a cap, a hut over a deep pool or a ravine edge would grow a stilt far down. That looks wrong and writes many blocks. Eight blocks covers swamp water and ordinary dips. A deeper hole gets at most 8 extra logs per stilt and then stops, so the stilt still hangs, but no worse than before. The cap stays a constant and not a constructor argument. The feature builds the piece through the existing constructor, and a new value would have to be saved to survive a reload, which would change the stored format.

Here is an example using the corners from the existing comment, which read 63, 62, 65 and 62. Ground is 62 and the height-0 logs go at y 62. Suppose the column under the stilt at offset 1, 1 has water at y 61 and 60 and mud at 59. Today that stilt is the single log at 62, sitting on water. With the change, logs also go at 61 and 60, and the helper stops at 59 because mud is neither air nor fluid. On a flat dry site the block at 61 is solid, so the helper writes nothing, and the hut comes out exactly as before.

Waterlogged or fluid-holding plants such as seagrass have a non-empty fluid state, so the stilt replaces them, which is what a post driven into a pond bed should do. Dry plants such as grass are neither air nor fluid, so the stilt stops on top of them. That is slightly short of the dirt beneath, but harmless. Placement may run more than once for the same chunk, and a reloaded hut keeps its box. On a second run the block below height 0 is already a log, so the helper stops at once and the result does not change.

The comment above the stilt loop describes stilts as reaching the floor from the ground, and the comment inside it describes each as one block at height 0. I will correct them to say that stilts start at height 0 and continue downward to a footing, within the depth limit. The comment about the porch posts standing above the stilts stays true.

A test should cover several sites. On a flat dry site each stilt should stay one log at the box's minimum y. On a site with water two blocks deep under a stilt position, that stilt should gain exactly two logs and leave the bed block unchanged. A column of air deeper than the cap should gain exactly 8 logs. Running placement twice on the same chunk should give the same blocks both times. The constructor the feature uses and the four saved keys stay the same, so creation and reloading need no new checks.

@@ -2,7 +2,8 @@
  * Builds a stilted hut from four block states given at creation and saved by block name. On its
  * first placement, a new piece moves its box onto the lowest corner surface. It then writes
  * stilts, floor, walls, porch posts and roof through place, which turns hut offsets into world
- * positions and skips any position the passed box rejects.
+ * positions and skips any position the passed box rejects. Below the box, each stilt continues
+ * downward through air and fluid until it finds a footing, within a fixed depth.
  */
 package com.selsalix.genericeco.common.world.structure.pieces;
 
@@ -27,12 +28,19 @@
 /**
  * A swamp hut on log stilts, 7 wide, 9 deep and 7 high, built from the four states the hut's
  * configuration hands over: a plank floor and walls, log stilts, fence posts at the porch and a
- * roof of stairs.
+ * roof of stairs. The stilts reach down through water or air under the hut to stand on the
+ * ground beneath.
  */
 public class SwampHutPiece extends StructurePiece {
    private static final int WIDTH = 7;
    private static final int HEIGHT = 7;
    private static final int DEPTH = 9;
+
+   /**
+    * How many blocks a stilt may reach below the hut's ground level to find a footing, for example
+    * through swamp water or into a dip under the floor. Deeper holes leave the stilt short.
+    */
+   private static final int MAX_STILT_DEPTH = 8;
 
    /**
     * These four states come from the caller on creation and from saved block names on load. The
@@ -104,9 +112,11 @@
       // Stilts from the ground up to the floor, at the four corners of the floor.
       for (int dx = 1; dx < WIDTH; dx += 4) {
          // Steps of 4 and 6 give stilts at x 1 and 5 and z 1 and 7, the corners of the floor area.
-         // Each stilt is one block at height 0.
+         // Each stilt starts with one block at height 0 and then continues below the box through
+         // any air or fluid, so it stands on solid ground rather than on water or over a dip.
          for (int dz = 1; dz < DEPTH; dz += 6) {
             place(world, this.log, dx, 0, dz, box);
+            extendStilt(world, dx, dz, box);
          }
       }
 
@@ -150,6 +160,31 @@
    }
 
    /**
+    * Continues the stilt at offsets dx and dz below height 0. Each block below is replaced by a log
+    * while it is air or holds a fluid. The stilt stops at the first other block, after
+    * MAX_STILT_DEPTH blocks, at the bottom of the world, or where the passed box rejects the
+    * position. A block that is already a log stops it at once, so repeated placement changes
+    * nothing.
+    */
+   private void extendStilt(WorldGenLevel world, int dx, int dz, BoundingBox box) {
+      for (int depth = 1; depth <= MAX_STILT_DEPTH; ++depth) {
+         BlockPos pos = new BlockPos(this.f_73383_.m_162395_() + dx, this.f_73383_.m_162396_() - depth, this.f_73383_.m_162398_() + dz);
+         if (pos.m_123342_() < world.m_141937_() || !box.m_71051_(pos)) {
+            return;
+         }
+
+         BlockState current = world.m_8055_(pos);
+         // Solid ground, plants and the hut's own logs all end the stilt. Only air and water-like
+         // blocks are filled.
+         if (!current.m_60795_() && current.m_60819_().m_76178_()) {
+            return;
+         }
+
+         world.m_7731_(pos, this.log, 2);
+      }
+   }
+
+   /**
     * Turns hut offsets into world positions relative to the box. A position the passed box rejects
     * is skipped, so placement calls can run repeatedly without writing outside that box.
     */
